Each auction goods line carries four preset prices and two quantities, goodsNum and goodsSupplynum. Code that must pick "the price" for a given purpose has to branch over four separate getters and setters itself. Working out a line amount means multiplying one of those prices by a quantity, and that throws NullPointerException whenever either value is unset. I would like callers to be able to read or set a preset price by naming its kind. They should also be able to get the goods and supply amounts for a chosen price kind, with null rather than an exception when something is missing.

The bean mirrors one eq_auction_goods row. Its four price fields, pricesetInsideprice, pricesetMakeprice, pricesetNprice and pricesetPrefprice, each have a plain getter and setter and nothing else. Nothing in the class lets a caller treat them as four variants of one thing. A service that is configured, or told by a request, to work with "the N price" or "the preferential price" has to carry its own switch or if chain that maps that choice to one of the four getters. Every such place has to stay in step with the field list by hand.

The second gap is the arithmetic. The field comment on goodsNum and goodsSupplynum already warns that calling methods such as add on a null amount throws NullPointerException. The obvious way to get a line value today is getPricesetNprice().multiply(getGoodsNum()), and that hits exactly this case. With pricesetNprice at 12.50 and goodsNum still null, because the row was saved without a count, the call throws. Each caller has to write its own null checks before multiplying. Since the service stores lines with only some fields filled, this is a realistic state and not a corner case.

I want the price kind to be a small fixed set that the compiler checks. So I am adding a nested public enum, PricesetKind, with INSIDEPRICE, MAKEPRICE, NPRICE and PREFPRICE. The names follow the field suffixes, so the mapping is obvious to anyone reading either side. I considered keying by String, for example the field names themselves. That would let a typo fail only at run time, and it would tempt callers to pass raw request values straight through. A nested enum keeps the feature inside this class, which is where the four fields live, and needs no new file and no import.

On top of the enum, getPriceset(kind) returns the same value the named getter returns. setPriceset(kind, price) stores through the named setter. Both delegate to the existing accessors instead of touching the fields directly, so the two paths cannot drift apart. Nothing about storage changes: a price set as 12.345 through setPriceset(PricesetKind.INSIDEPRICE, ...) is still returned as 12.345, because the existing setter applies no rounding.

A null kind is a programming error rather than missing data, so both methods throw IllegalArgumentException with a plain message instead of returning null. Without that check the switch itself would throw NullPointerException on a null enum, which reads like a bug inside the bean. The switches also keep a default branch that throws. Java requires a return or throw after a switch over an enum even when every constant is covered, and the branch would also catch a constant added later without a matching case.

For the amounts I am adding calculateGoodsAmount(kind) and calculateSupplyAmount(kind). They multiply goodsNum or goodsSupplynum by the chosen price. Both go through one private static helper that returns null when either operand is null and otherwise returns the plain product. I am deliberately not treating null as zero. A line with no count has no known value, which is different from a value of 0, and a caller that wants zero can still decide that for itself. The existing comment says the two quantities have no relation between them, and that stays true. Each amount uses only its own quantity, and neither method compares or combines goodsNum with goodsSupplynum.

Take pricesetNprice at 12.50 and goodsNum at 3. Today the caller writes getPricesetNprice().multiply(getGoodsNum()) and gets 37.50. With the new method, calculateGoodsAmount(PricesetKind.NPRICE) returns the same 37.50. Now leave goodsNum null. The hand-written call throws NullPointerException, while calculateGoodsAmount(PricesetKind.NPRICE) returns null. Finally set goodsSupplynum to 2.5 and pricesetMakeprice to 10.00. calculateSupplyAmount(PricesetKind.MAKEPRICE) returns 25.000, because multiply adds the scales (1 + 2) and nothing here rounds.

That scale behaviour is worth stating in the method comments. The field comment already points out that BigDecimal.equals compares scale. A caller comparing an amount against a stored total with equals would be surprised by 25.000 versus 25.00. I leave rounding to callers on purpose. The bean has no idea of currency precision, and choosing a scale here would quietly change values that callers currently compute themselves.

I am careful to keep the bean's visible property set unchanged. The class is probably copied to and from EqAuctionGoodsDomain by property name and mapped by a persistence layer. getPriceset takes a parameter and setPriceset takes two, so JavaBeans introspection does not treat either as a property accessor. The calculate methods do not use the get prefix at all. Bean copying, row mapping and JSON output should therefore probably see exactly the fields they see today. The nested enum adds no instance state. The class still has no base class and still does not implement Serializable, so the file header's remark about ObjectOutputStream stays accurate.

Comments need mending in a few places. The file header says every accessor is a plain store or return. That stays true of the accessors, but it no longer describes everything the class does, so I extend it to mention the by-kind helpers and the amount helpers. The class Javadoc describes the class only as properties its callers get and set, so it gets a sentence too. The price field comment gains a note that the same four fields can be reached by kind with identical results. The goodsNum comment keeps its NullPointerException warning about add and gains a note that the amount helpers return null instead.

Existing callers are unaffected. The service keeps calling setDataState, setGmtCreate, setAuctionGoodsCode and the other plain accessors, none of which change. A loop over query results that reads goods lines works on the same type with the same getters. No default, exception or text that exists today is altered.

Tests should pin down several things. For every PricesetKind, setting a price through setPriceset must be visible through the matching named getter, and the reverse must hold as well, so a crossed case label cannot slip through. A null kind must raise IllegalArgumentException from getPriceset, setPriceset and both calculate methods. Both amount methods must return null when the quantity is null, when the chosen price is null, and when both are null. The 2.5 times 10.00 case should assert 25.000 with scale 3, so the no-rounding promise is enforced. One more test should check that calculateGoodsAmount ignores goodsSupplynum and calculateSupplyAmount ignores goodsNum.

I am also checking that the new code uses nothing outside the standard library. BigDecimal is already imported, the enum and switch need no imports, and the style follows the file: tabs, Javadoc on public members, and the null == x comparison form the service already uses. The helper is private static, so it adds no public surface beyond the enum and four methods that make up the feature.

@@ -3,7 +3,10 @@
  * types as EqAuctionGoodsDomain. It has no base class and does not implement Serializable, so
  * ObjectOutputStream rejects it with NotSerializableException. Its links to the auction,
  * enrollment, ginfo and goods are plain values held here, and nothing in the class checks them
- * against other rows. Every accessor is a plain store or return.
+ * against other rows. Every accessor is a plain store or return. The preset prices can also be
+ * read and written by kind, and a line amount can be worked out from one of them and goodsNum
+ * or goodsSupplynum. Those helpers take parameters or lack a get prefix, so they add no bean
+ * property and bean copying or mapping sees the same properties as before.
  */
 package com.talvibex.laser.service.eq.model;
 
@@ -11,9 +14,25 @@
 import java.util.Date;
 
 /**
- * EqAuctionGoods (table eq_auction_goods): the properties its callers get and set.
+ * EqAuctionGoods (table eq_auction_goods): the properties its callers get and set, plus access
+ * to the four preset prices by PricesetKind and the goods and supply amounts for a chosen price.
  */
 public class EqAuctionGoods {
+
+	/**
+	 * The four preset prices of a goods line, for code that picks one of them by kind instead of
+	 * calling its named getter or setter directly.
+	 */
+	public enum PricesetKind {
+		/** pricesetInsideprice */
+		INSIDEPRICE,
+		/** pricesetMakeprice */
+		MAKEPRICE,
+		/** pricesetNprice */
+		NPRICE,
+		/** pricesetPrefprice */
+		PREFPRICE
+	}
 
 	/**
 	 * Boxed id, null until a value is set. Code that unboxes it must check for null first.
@@ -52,6 +71,8 @@
 	/**
 	 * goodsNum and goodsSupplynum are independent nullable BigDecimal values with no relation
 	 * between them. Calling methods such as add on a null amount throws NullPointerException.
+	 * The amount helpers calculateGoodsAmount and calculateSupplyAmount return null instead of
+	 * throwing when the quantity or the price they need is null.
 	 */
 	private BigDecimal goodsNum;
 	private String goodsSpec;
@@ -67,6 +88,8 @@
 	/**
 	 * Four preset prices, each nullable and stored as passed, with no ordering between them.
 	 * BigDecimal.equals compares scale, so use compareTo, under which 10.0 and 10.00 compare as 0.
+	 * The same four fields can be read and set by PricesetKind through getPriceset and
+	 * setPriceset, which return and store exactly what the named getters and setters do.
 	 */
 	private BigDecimal pricesetInsideprice;
 	private BigDecimal pricesetMakeprice;
@@ -242,6 +265,35 @@
 		this.goodsSupplynum = goodsSupplynum;
 	}
 
+	/**
+	 * Works out goodsNum times the preset price of the given kind. The product keeps the scale
+	 * BigDecimal.multiply gives it, the sum of both scales, with no rounding. Returns null when
+	 * goodsNum or that price is null. goodsSupplynum is not used.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public BigDecimal calculateGoodsAmount(PricesetKind kind) {
+		return multiplyOrNull(goodsNum, getPriceset(kind));
+	}
+
+	/**
+	 * Works out goodsSupplynum times the preset price of the given kind. The product keeps the
+	 * scale BigDecimal.multiply gives it, the sum of both scales, with no rounding. Returns null
+	 * when goodsSupplynum or that price is null. goodsNum is not used.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public BigDecimal calculateSupplyAmount(PricesetKind kind) {
+		return multiplyOrNull(goodsSupplynum, getPriceset(kind));
+	}
+
+	private static BigDecimal multiplyOrNull(BigDecimal num, BigDecimal price) {
+		if (null == num || null == price) {
+			return null;
+		}
+		return num.multiply(price);
+	}
+
 	public String getMemberCcode() {
 		return memberCcode;
 	}
@@ -320,6 +372,57 @@
 		this.pricesetPrefprice = pricesetPrefprice;
 	}
 
+	/**
+	 * Returns the preset price of the given kind, the same value its named getter returns.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public BigDecimal getPriceset(PricesetKind kind) {
+		if (null == kind) {
+			throw new IllegalArgumentException("priceset kind must not be null");
+		}
+		switch (kind) {
+		case INSIDEPRICE:
+			return getPricesetInsideprice();
+		case MAKEPRICE:
+			return getPricesetMakeprice();
+		case NPRICE:
+			return getPricesetNprice();
+		case PREFPRICE:
+			return getPricesetPrefprice();
+		default:
+			throw new IllegalArgumentException("unknown priceset kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the price as the preset price of the given kind through its named setter, as is and
+	 * possibly null.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public void setPriceset(PricesetKind kind, BigDecimal price) {
+		if (null == kind) {
+			throw new IllegalArgumentException("priceset kind must not be null");
+		}
+		switch (kind) {
+		case INSIDEPRICE:
+			setPricesetInsideprice(price);
+			break;
+		case MAKEPRICE:
+			setPricesetMakeprice(price);
+			break;
+		case NPRICE:
+			setPricesetNprice(price);
+			break;
+		case PREFPRICE:
+			setPricesetPrefprice(price);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown priceset kind: " + kind);
+		}
+	}
+
 	public String getSkuCode() {
 		return skuCode;
 	}
